When a recharge fails, the screen often gives the user poor feedback or none. A failure text sent as what 1 only produces a toast when it is one of the two known payloads, and even those are compared by reference, so a text built at runtime can slip through with no message at all. On the pay side, every status other than success and pending shows a plain "支付失败", so a user who cancelled on purpose is told the payment failed, and a network drop looks the same as a refusal. The screen should tell these cases apart and always show a failure text it receives.

Today the handler's what 1 branch casts msg.obj to a String and compares it with "没有数据" and "网络错误" using ==. That compares references, not contents. It works only when the sender passes the very same interned literal. A failure text that is read from a response, concatenated or otherwise built at runtime has equal characters but is a different object. It then falls through both branches, and the user sees nothing. The comment above the branch admits that any other text shows nothing. So a task that reports some other reason for failing fails silently on this screen.

The what 5 branch reads resultStatus from the pay result and handles two codes explicitly. "9000" records the analytics event, calls access$1800 with the end time and toasts "支付成功". "8000" toasts "支付结果确认中". Everything else lands in one bucket that toasts "支付失败". The pay SDK also reports a user cancelling the pay sheet and a network connection error as their own codes, 6001 and 6002. Lumping them into "支付失败" tells someone who just pressed back that their payment failed. It also hides the one case where retrying after checking the connection is the right advice.

For what 1, I switch the comparisons to TextUtils.equals, which the file already uses in what 5 and which compares contents safely when either side is null. I pull the cast into a local failText so it is done once. I keep the two known payloads mapped to their existing wording, "无数据!" and "网络故障！". I add a final branch: any other non-empty text is toasted as it is. Empty or null text still shows nothing, because an empty toast helps nobody, and TextUtils.isEmpty covers both cases. The cast itself stays. A non-String obj would have thrown before and still does, which keeps the contract with the senders unchanged.

I could instead map every known failure text to a friendlier sentence. But the handler cannot know every text the tasks might send. Showing the sender's own text is the honest fallback, and the two texts that already have wording keep it. I also prefer this to changing the senders to always use the literals. That would spread the fix over several files and still leave the identity comparison as a trap.

For what 5, I add two branches between the pending check and the final else. 6001 toasts "支付已取消" and 6002 toasts "网络故障，支付失败". The final else keeps "支付失败" for every remaining status, so 4000 and anything unknown behave as before. The success path is untouched apart from reading its code from a constant. It still tracks analytics, calls access$1800 and toasts "支付成功", and it still depends on a what 3 message having set userInfo first, as its comment says. The Chinese comment saying that a non-"9000" status may mean failure stays true.

The status codes and the two what 1 payloads now appear as literals in comparisons, each in one place, so I name them as private static final constants on the handler. There are PAY_STATUS_SUCCESS, PAY_STATUS_PENDING, PAY_STATUS_CANCELLED, PAY_STATUS_NETWORK_ERROR, FAIL_NO_DATA and FAIL_NETWORK. They are private, so nothing outside depends on them. The activity only constructs the handler with itself, so the constructor and the activity field stay exactly as they are. I also update the header comment, so that it says what 5 now tells a cancelled payment and a network failure apart from other failures.

Some examples. Suppose a task sends what 1 with a runtime-built "网络错误", equal in content but not the interned literal. Today neither == matches, and no toast appears. Afterwards TextUtils.equals matches, and "网络故障！" appears. Suppose a task sends "服务器繁忙". Today nothing is shown; afterwards that text itself is toasted. With a pay result whose resultStatus is "6001", today the user sees "支付失败"; afterwards they see "支付已取消". With "4000" both versions show "支付失败", and with "9000" both go through the success path unchanged.

Case 1 becomes a braced block because it now declares a local. This matches the existing braced case 5, and it keeps failText from leaking into the other cases of the switch. The log call in what 5 stays as it is. It still logs every status at error level, and cancels and network errors are logged just like before, which is useful when diagnosing these very cases.

Edge cases to keep in mind: msg.obj null in what 1 shows nothing, as before. An empty string shows nothing, as before. A resultStatus that is null or empty in what 5 matches none of the explicit codes and still gives "支付失败". TextUtils.equals treats two nulls as equal, but none of the constants is null, so a null status never matches one by accident.

A test should drive the handler with Message objects. In what 1, it should check that each known payload maps to its wording even when passed as a new String built from the same characters. An unknown text should be toasted verbatim, and null or empty should produce no toast. In what 5, the pay result strings should carry resultStatus 6001, 6002, 4000 and 8000, and the test should assert the four different toasts. A 9000 result with userInfo set should still reach the success path.

@@ -2,7 +2,8 @@
  * Drives the recharge screen by msg.what on the handler's looper thread. Messages come from
  * several callbacks and from MineRmbAlipayTask: what 3 stores the user info and loads the records,
  * and the records arrive as what 2 and refresh the view. What 4 stores the pay info and starts the
- * pay thread, what 5 reports the Alipay result, and what 1 toasts a failure text.
+ * pay thread, what 5 reports the Alipay result (telling a cancelled payment and a network failure
+ * apart from other failures), and what 1 toasts a failure text.
  */
 package cn.mivofen.xiuparty.activity.mine;
 
@@ -23,6 +24,16 @@
 
     final MineRmbRechargeActivity activity;
 
+    // Status codes in the pay result that the screen reports separately.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    // Failure texts in what 1 that get their own wording.
+    private static final String FAIL_NO_DATA = "没有数据";
+    private static final String FAIL_NETWORK = "网络错误";
+
     MineRmbRechargeHandler(MineRmbRechargeActivity activity) {
         super();
         this.activity = activity;
@@ -32,16 +43,20 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
-                // Only the no-data and network-error payloads produce a toast; any other text in
-                // what 1 shows nothing.
-                if ((String) msg.obj == "没有数据") {
+            case 1: {
+                // The no-data and network-error payloads get their own wording; any other
+                // non-empty text in what 1 is shown as it is.
+                String failText = (String) msg.obj;
+                if (TextUtils.equals(failText, FAIL_NO_DATA)) {
                     Toast.makeText(activity, "无数据!", Toast.LENGTH_SHORT)
                             .show();
-                } else if ((String) msg.obj == "网络错误") {
+                } else if (TextUtils.equals(failText, FAIL_NETWORK)) {
                     Toast.makeText(activity, "网络故障！", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(failText)) {
+                    Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
             case 2:
                 activity.rechargeList = (List) msg.obj;
                 activity.refreshView();
@@ -62,7 +77,7 @@
                 String resultStatus = payResult.resultStatus;
                 // Every status, successful or not, is logged at error level.
                 Log.e(getClass().getSimpleName(), "xxxxxxxx" + payResult.resultStatus);
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                     // The success branch reads userInfo, so a what 3 message must have set it
                     // before a 9000 result arrives. The start time goes to analytics and the end
                     // time to access$1800.
@@ -73,10 +88,16 @@
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
                                 .show();
 
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // “6001”代表用户中途取消了支付
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        // “6002”代表网络连接出错
+                        Toast.makeText(activity, "网络故障，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
